The tab order that users arrange is kept as a saved list of tabs, but this class can only build the fixed default set. A list saved by an older version goes back to the screens unchanged. Tabs added since then never appear. Ids the app no longer knows, or ids listed twice, slip through. A stale icon id or a stale enabled or controllable flag (for example on the food tab, which users may not toggle) is trusted as saved. I want one place that turns any saved list into a valid current one. The saved order and the user's choices should survive where they are allowed. The title and icon for each tab type should also be defined once instead of in three places.

Today the class has one way to produce tabs. getTabs builds seven TabType objects in a fixed default order: timetable, messages, homework, food, exams, observations, news. Each tab gets its icon, an enabled flag and a controllable flag. Only food has controllable false, and its enabled flag comes from parsing the account value under key 21. Nothing in the class accepts a list that came from elsewhere. I know the order screen deserializes a List<TabType> through a TypeToken, so a saved arrangement probably exists as JSON. Whatever that JSON produces is used as it stands.

That is the gap. A saved list reflects the app and the account as they were when it was written. If a tab type is introduced later, for example news with id 6, a list saved before then holds only six entries, and the new tab can never be reached. If the list holds an id the class does not know, getIcon falls back to ic_unknown and getTitle returns an empty string. That gives a blank, iconless tab instead of no tab. If an id appears twice, it is shown twice.

The flags are a subtler problem. controllable is serialized as the "controllable" field. A saved food entry therefore carries whatever controllable and enabled values existed when it was written. Food is meant to be decided by the account, not by the user. A stored enabled flag for it is stale the moment the account changes. The same goes for "tabIcon". Drawable ids are generated per build, which is presumably why getIcon already ignores the stored icon and derives the drawable from the type. Any tab rebuilt from saved data should get its icon from the current mapping as well.

The second weakness is duplication. The mapping from type id to drawable is written twice: once inline in getTabs and once in the if-chain of getIcon. The mapping to a title string is a third if-chain in getTitle. Adding a tab type means touching three places and keeping them in step. Reconciliation needs that mapping a fourth time, so this is the moment to define it once.

Since the ids are the contiguous constants 0 through 6, I will keep two private static int arrays, TITLES and ICONS, indexed by type in id order. I will also add a small isKnownType check: the type is at least 0 and less than ICONS.length. getTitle becomes a known-type check that returns "" otherwise, then context.getString(TITLES[type]). getIcon returns ICONS[type] for known types and ic_unknown otherwise. For every id 0 to 6 the results are the same resources the if-chains give today, and anything else still gets "" or ic_unknown, so HomeFragment's title and image handling sees no difference. Gson skips static fields by default, so the arrays do not leak into the serialized form. The stored format keeps exactly the four instance fields it has now.

I considered a switch statement or a map keyed by type instead of arrays. A map would need boxing and a static initializer for no gain, because the ids are dense and start at zero. A switch would still be two parallel blocks. Parallel arrays in id order are the smallest form that stays obviously correct. isKnownType keeps the bounds check in one place, so a negative or oversized id cannot index out of range.

getTabs keeps its shape, its order and its food logic. The only difference is that each tab is made through a private createTab(type, enabled, controllable) helper that takes the icon from ICONS. The comments about default order and about food being the only non-controllable tab stay true. The existing Gson toJson call is unrelated to this work and stays where it is.

The new piece is a public static reconcileTabs(Context, List<TabType>). It starts from getTabs(context), so the account is consulted exactly as it is today. A null or empty saved list returns the defaults unchanged. Otherwise it indexes the defaults by type and walks the saved list in order. It skips null entries, unknown types and types already placed. For each kept entry it builds a fresh TabType from the default's type, icon and controllable flag. The saved enabled flag is used only when the default is controllable; otherwise the default's enabled value wins. After that, every default whose type never appeared is appended in default order. Saved order wins where it exists, and new tabs land at the end, which is the least surprising place for them.

Building fresh objects rather than calling setEnabled on the saved ones matters. The saved objects carry the stale icon and controllable values, and setEnabled is the only mutator. Creating new instances from the defaults means none of the stale fields survive. It also means the caller's list is never modified.

Here is an example. Say the saved list holds messages (enabled), timetable (enabled), homework (enabled), food with enabled true and controllable true, and exams (enabled true), and the account value under key 21 parses as 0. Today that list goes straight to the screens as five tabs. Food shows as controllable, and observations and news are missing. With reconcileTabs the result is messages, timetable, homework, food with enabled false and controllable false, exams with enabled true, then observations and news, both disabled and controllable. That is seven tabs in the user's order, with defaults appended.

A second example: a saved list of type 9, messages, messages, timetable. Today type 9 becomes a blank tab with ic_unknown, and messages appears twice. Reconciled, the result is messages, timetable, then homework, food, exams, observations and news from the defaults. The unknown entry and the duplicate are gone.

Some edge cases. The saved list may be shorter than, longer than or equal to the defaults, and the output always has exactly one entry per known type. A saved list containing every type in default order with matching flags comes back equal in content to it. The food tab's enabled value is still recalculated from the account, as getTabs does, and HomeFragment still overrides it at display time, so nothing there changes. getTitle and getIcon behave identically for every id, including negative ones, which previously fell through the if-chains and now fail isKnownType.

A test should pin the title and icon for each of the seven ids against the old values, plus "" and ic_unknown for -1 and 7. It should cover reconciliation with a null list, an empty list, a list missing tabs, a list with duplicates and unknown ids, and a food entry whose saved flags disagree with the account. It should check that the saved order is preserved and that missing tabs follow in default order. Wiring the order screen and the home screen to call reconcileTabs on restored data is the natural next step. That lives in those classes, so it is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Describes the main screen tabs by type id, icon and two flags, enabled and controllable. getTabs
  * builds the default set, reading the current account to decide whether the food tab starts
- * enabled, while getTitle and getIcon map a type id to its string and drawable.
+ * enabled, reconcileTabs turns a saved tab list into a valid current one, while getTitle and
+ * getIcon map a type id to its string and drawable through one table indexed by type id.
  */
 package tabs;
 
@@ -33,6 +34,27 @@
     public static final int TYPE_OBSERVATIONS = 5;
     @SerializedName("ttn")
     public static final int TYPE_NEWS = 6;
+
+    // Indexed by type id; both tables must list the types in id order, TYPE_TIMETABLE first.
+    private static final int[] TITLES = {
+            R.string.wilma_timetable_title,
+            R.string.wilma_messages,
+            R.string.wilma_homeworks_title,
+            R.string.wilma_exams,
+            R.string.wilma_food_menu,
+            R.string.wilma_observations,
+            R.string.wilma_news
+    };
+
+    private static final int[] ICONS = {
+            R.drawable.ic_wilma_calendar,
+            R.drawable.ic_wilma_unread_message,
+            R.drawable.ic_wilma_homework,
+            R.drawable.ic_exams,
+            R.drawable.ic_restaurant_menu,
+            R.drawable.ic_observations,
+            R.drawable.ic_wilma_announcement
+    };
 
     @SerializedName("tabType")
     private int type;
@@ -67,16 +89,15 @@
         // List order is the default tab order and differs from the id order: food (4) comes before
         // exams (3).
         List<TabType> tabs = new ArrayList<>();
-        tabs.add(new TabType(TYPE_TIMETABLE, R.drawable.ic_wilma_calendar, true, true)
-        );
-        tabs.add(new TabType(TYPE_MESSAGES, R.drawable.ic_wilma_unread_message, true, true));
-        tabs.add(new TabType(TYPE_HOMEWORK, R.drawable.ic_wilma_homework, true, true));
+        tabs.add(createTab(TYPE_TIMETABLE, true, true));
+        tabs.add(createTab(TYPE_MESSAGES, true, true));
+        tabs.add(createTab(TYPE_HOMEWORK, true, true));
         // Food is the only tab built with controllable false; exams, observations and news start
         // disabled but are controllable.
-        tabs.add(new TabType(TYPE_FOOD, R.drawable.ic_restaurant_menu, foodEnabled, false));
-        tabs.add(new TabType(TYPE_EXAMS, R.drawable.ic_exams, false, true));
-        tabs.add(new TabType(TYPE_OBSERVATIONS, R.drawable.ic_observations, false, true));
-        tabs.add(new TabType(TYPE_NEWS, R.drawable.ic_wilma_announcement, false, true));
+        tabs.add(createTab(TYPE_FOOD, foodEnabled, false));
+        tabs.add(createTab(TYPE_EXAMS, false, true));
+        tabs.add(createTab(TYPE_OBSERVATIONS, false, true));
+        tabs.add(createTab(TYPE_NEWS, false, true));
 
         Gson jsonMapper = new Gson();
         jsonMapper.toJson(tabs);
@@ -84,28 +105,52 @@
     }
 
     /**
+     * Turns a tab list restored from saved data into a valid current one. The saved order and the
+     * enabled state of controllable tabs are kept; null entries, unknown ids and repeated ids are
+     * dropped, and tabs missing from the saved list are appended in default order. Icon,
+     * controllable and the enabled state of non-controllable tabs always come from getTabs. A null
+     * or empty saved list yields the defaults. The saved list itself is not modified.
+     */
+    public static List<TabType> reconcileTabs(Context context, List<TabType> savedTabs) {
+        List<TabType> defaults = getTabs(context);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return defaults;
+        }
+        TabType[] defaultsByType = new TabType[ICONS.length];
+        for (TabType tab : defaults) {
+            defaultsByType[tab.type] = tab;
+        }
+        boolean[] placed = new boolean[ICONS.length];
+        List<TabType> tabs = new ArrayList<>();
+        for (TabType saved : savedTabs) {
+            if (saved == null || !isKnownType(saved.type) || placed[saved.type]) {
+                continue;
+            }
+            TabType base = defaultsByType[saved.type];
+            boolean enabled = base.controllable ? saved.enabled : base.enabled;
+            tabs.add(new TabType(base.type, base.icon, enabled, base.controllable));
+            placed[saved.type] = true;
+        }
+        for (TabType tab : defaults) {
+            if (!placed[tab.type]) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static TabType createTab(int type, boolean enabled, boolean controllable) {
+        return new TabType(type, ICONS[type], enabled, controllable);
+    }
+
+    /**
      * Unknown ids return an empty string instead of failing.
      */
     public static String getTitle(Context context, int type) {
-        int titleRes;
-            if (type == TYPE_TIMETABLE) {
-            titleRes = R.string.wilma_timetable_title;
-        } else if (type == TYPE_MESSAGES) {
-            titleRes = R.string.wilma_messages;
-        } else if (type == TYPE_HOMEWORK) {
-            titleRes = R.string.wilma_homeworks_title;
-        } else if (type == TYPE_EXAMS) {
-            titleRes = R.string.wilma_exams;
-        } else if (type == TYPE_FOOD) {
-            titleRes = R.string.wilma_food_menu;
-        } else if (type == TYPE_OBSERVATIONS) {
-            titleRes = R.string.wilma_observations;
-        } else if (type == TYPE_NEWS) {
-            titleRes = R.string.wilma_news;
-        } else {
+        if (!isKnownType(type)) {
             return "";
         }
-        return context.getString(titleRes);
+        return context.getString(TITLES[type]);
     }
 
     /**
@@ -113,22 +158,14 @@
      * seven constants get the unknown icon.
      */
     public int getIcon() {
-        if (type == TYPE_TIMETABLE) {
-            return R.drawable.ic_wilma_calendar;
-        } else if (type == TYPE_MESSAGES) {
-            return R.drawable.ic_wilma_unread_message;
-        } else if (type == TYPE_HOMEWORK) {
-            return R.drawable.ic_wilma_homework;
-        } else if (type == TYPE_EXAMS) {
-            return R.drawable.ic_exams;
-        } else if (type == TYPE_FOOD) {
-            return R.drawable.ic_restaurant_menu;
-        } else if (type == TYPE_OBSERVATIONS) {
-            return R.drawable.ic_observations;
-        } else if (type == TYPE_NEWS) {
-            return R.drawable.ic_wilma_announcement;
+        if (!isKnownType(type)) {
+            return R.drawable.ic_unknown;
         }
-        return R.drawable.ic_unknown;
+        return ICONS[type];
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ICONS.length;
     }
 
     public int getType() {
